Exports that go through the cache directory (storage requests with an unlisted destination, and every video-hosting request) are written straight to a file carrying the user's chosen name. If such a render fails or is cancelled, a truncated movie can stay there looking like a finished one, and an earlier good export of the same name may already be ruined. An unsuccessful cache export should leave nothing of its own behind and leave an earlier finished file of that name untouched. Successful exports must still be delivered under the same path and name, and other destinations must behave as today.

Two kinds of request end up in the cache directory: an `ExportToStorage` whose destination is none of `Files`, `RenderedMoviesFolder` and `Media`, and every `ExportToVideoHosting`. Both build `File(service.cacheDir, name)` and hand it to `tryToExportProjectMedia` as `destinationInfo`. The render therefore works directly on the path that a finished export is supposed to have, and nothing around that call cleans the path up when the render does not finish.

The path depends only on `name`, which is the filename plus the extension. A long render has many ways to stop early: a codec error, a full disk, or the user cancelling, which probably surfaces as an exception because the render is most likely a suspending call. In each case the file already has its final name, so a truncated file cannot be told from a complete one. The same path may also hold the result of an earlier export, and opening it for writing probably destroys that result long before the new one is usable.

Take filename `clip` and extension `mp4`, with a finished `clip.mp4` already in the cache directory. Under the present lines the target is `cacheDir/clip.mp4`. If the render throws halfway, the exception leaves the function and whatever was written so far remains as `clip.mp4`, with the earlier movie probably gone. Under the new lines the render writes to something like `export123.mp4` in the same directory. The exception passes through a `finally` block that deletes that file, and `clip.mp4` is still the earlier movie.

The simplest remedy would be to keep the target and delete `cacheDir/clip.mp4` when the render throws. That removes the truncated file, but it does not bring back the earlier export, and if the render fails before writing anything it would even delete a good file. Rendering into a separate work file and giving it the final name only after success handles both problems with one mechanism, so I prefer it.

I also considered a fixed work name such as the final name with a prefix. Two exports with the same filename that run at the same time would then still write into one file. `File.createTempFile` picks a name that is not in use, so each render has its own. The price is that a process killed in the middle of a render leaves a work file that the next export does not reuse. I accept that, since the file lies in the cache directory, which the system may clear when storage runs low.

The work file has to sit in the same directory as the final file, so I create it in `cachedFile.parentFile`. That keeps the last step a plain rename within one directory, which replaces an earlier file of that name in one step on Android. It also keeps the extension, because the interactor or a muxer may choose the container from it. I do not know that it does, but keeping `mp4` costs nothing and avoids finding out the hard way.

Not every `ExportTarget.FileTarget` is a cache export. `createExportTargetForPath` may return a file in a public folder, and that file belongs to the interactor, so moving or deleting it here would be wrong. I therefore compare the target's file with `cachedFile` and create a work file only when they are equal. For a `RenderedMoviesFolder` request that yields some other target, `workFile` is null, `renderTarget` is the same `exportTarget` as before, and the returned target passes through unchanged.

After the render, I look at what comes back. If it is a `FileTarget` on the work file, that file is renamed and a new `FileTarget` on `cachedFile` takes its place, so the delivery step, `ExportService.runExport`, still gets `cacheDir/clip.mp4`. If the interactor returns a different file or a URI, I leave that result alone. The comparison relies on the interactor returning the path it was given, and that still has to be checked, because a differently spelled path to the same file would not match and the work file would be deleted.

Cleanup belongs in `finally` rather than in a `catch`. A function called `tryTo…` may well report failure through its return value instead of an exception, and a cancellation has to travel on untouched. With `finally`, every way out is covered and no exception is swallowed or wrapped. After a successful rename the work file no longer exists under its own name, so the `delete()` call does nothing and its result can be ignored.

The rename itself can fail, for example when a directory already has the final name. `renameTo` only returns false in that case, and ignoring it would hand over a path with no file or with an old one. I throw an `IOException` naming both files, so this failure leaves the function the way a render failure does, and the `finally` block still removes the work file. Copying as a fallback is not worth having, since both files share a directory and a copy would fail for mostly the same reasons.

One consequence is disk use: while an export of an existing name is running, the earlier file and the work file exist side by side. That is inherent in keeping the earlier file until the new one is ready. An earlier export that is still being read, for instance by an upload, also benefits, because the rename leaves an already opened file intact. A reader that opens the path again later would see the new movie, and I do not try to solve that here.

A test should use a temporary cache directory and a fake interactor. One that writes some bytes and throws should leave an existing `clip.mp4` with its old content, leave no other file in the directory, and let the same exception out. One that succeeds should lead to a delivered file at `cacheDir/clip.mp4` holding the new content. A third case should return a `FileTarget` outside the cache directory and check that the render receives exactly that target and that its file is neither renamed nor deleted.

@@ -2,8 +2,9 @@
  * Renders the current project to a movie or audio file and delivers the result. The render works
  * on a deep copy whose eligible videos are switched back to their original-resolution sources. The
  * target comes from the request kind and its destination, and an ExportCompletion receives
- * progress. A returned file goes to ExportService.runExport, while a returned URI may be imported
- * back.
+ * progress. A cache export is rendered into a work file that gets its final name only when it is
+ * complete, so a failed or cancelled render leaves no truncated file behind. A returned file goes
+ * to ExportService.runExport, while a returned URI may be imported back.
  */
 package app.transfer
 
@@ -17,6 +18,7 @@
 import com.pelnodor.luma.service.ExportService
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import kotlin.math.max
 
@@ -64,9 +66,11 @@
     val mediaSettings = exportRequest.settings as ExportSettings.MediaSettings
     // For filename clip and extension mp4 the name is clip.mp4.
     val name = "${mediaSettings.filename}.${mediaSettings.fileExtension}"
+    // Where a finished cache export ends up. An earlier export of the same name may still be there.
+    val cachedFile = File(service.cacheDir, name)
 
-    // Storage requests with an unlisted destination, and all video-hosting requests, write to a
-    // file in cacheDir; any other request kind throws NoWhenBranchMatchedException.
+    // Storage requests with an unlisted destination, and all video-hosting requests, end up in
+    // cachedFile; any other request kind throws NoWhenBranchMatchedException.
     val exportTarget = when (exportRequest) {
         is ExportToStorage -> {
             when (exportRequest.destination) {
@@ -75,24 +79,40 @@
                 ExportImportPath.Files -> service.exportInteractor.createMediaTarget(fileType, name, URI.create(exportRequest.path))
                 ExportImportPath.RenderedMoviesFolder -> service.exportInteractor.createExportTargetForPath(fileType, name, exportRequest.destination)
                 ExportImportPath.Media -> service.exportInteractor.createExportTargetForPath(fileType, name, exportRequest.destination)
-                    else -> { ExportTarget.FileTarget(file = File(service.cacheDir, name)) }
+                else -> ExportTarget.FileTarget(file = cachedFile)
             }
         }
         is ExportToVideoHosting -> {
-            ExportTarget.FileTarget(file = File(service.cacheDir, name))
+            ExportTarget.FileTarget(file = cachedFile)
         }
         else -> throw NoWhenBranchMatchedException()
     }
 
     if (exportTarget == null) return
 
-    val exportedTarget = service.exportInteractor.tryToExportProjectMedia(
-        project = projectTmp,
-        mediaSources = exportRequest.shaderCodeEntityMap,
-        settings = exportRequest.settings as ExportSettings.MediaSettings,
-        destinationInfo = exportTarget,
-        onProgress = exportCompletion
-    )
+    // Only a cache export goes through a work file. Any other target belongs to the interactor and
+    // is written to directly.
+    val workFile = if (exportTarget is ExportTarget.FileTarget && exportTarget.file == cachedFile) createWorkFile(cachedFile) else null
+    val renderTarget: ExportTarget = if (workFile != null) ExportTarget.FileTarget(file = workFile) else exportTarget
+
+    val exportedTarget = try {
+        val renderedTarget = service.exportInteractor.tryToExportProjectMedia(
+            project = projectTmp,
+            mediaSources = exportRequest.shaderCodeEntityMap,
+            settings = exportRequest.settings as ExportSettings.MediaSettings,
+            destinationInfo = renderTarget,
+            onProgress = exportCompletion
+        )
+        // The render is complete here, so the work file may replace an earlier export.
+        if (workFile != null && renderedTarget is ExportTarget.FileTarget && renderedTarget.file == workFile) {
+            ExportTarget.FileTarget(file = publishWorkFile(workFile, cachedFile))
+        } else {
+            renderedTarget
+        }
+    } finally {
+        // Does nothing after a successful rename; otherwise it removes what the render has written.
+        workFile?.delete()
+    }
 
     when (exportedTarget) {
         is ExportTarget.FileTarget -> {
@@ -119,3 +139,18 @@
         }
     }
 }
+
+// Creates an empty file next to cachedFile under an unused name, so that a render neither touches
+// an earlier export nor shares its file with another running one. The extension is kept in case
+// the container is chosen from it.
+private fun createWorkFile(cachedFile: File): File =
+    File.createTempFile("export", ".${cachedFile.extension}", cachedFile.parentFile)
+
+// Gives a complete work file its final name, replacing an earlier export of that name. Both files
+// are in the same directory, so a rename is enough.
+private fun publishWorkFile(workFile: File, cachedFile: File): File {
+    if (!workFile.renameTo(cachedFile)) {
+        throw IOException("Could not rename ${workFile.name} to ${cachedFile.name}")
+    }
+    return cachedFile
+}
